The alert dialog has a dismissWithAnimation() method that does nothing but call dismiss(). The card has no motion of its own when it opens or closes, and when a shown warning turns into a success the icon changes in a single frame and is easy to miss.

Animate the card in and out, and draw attention to the icon on opening and whenever the type changes. dismissWithAnimation() may now finish a moment later, so button presses during the exit must do nothing, and cancelling then must just close. Reopening must still work, and plain dismiss() must stay immediate.

dismissWithAnimation() promises something it does not do. Its body is a bare dismiss(), so whatever movement a user sees on closing comes from the window animation of the theme, if there is one. The same gap exists at opening: onCreate ends by applying type and texts, and nothing in the dialog moves the card. Several screens already call dismissWithAnimation() from their listeners, so giving that method real behaviour reaches them without any change on their side.

The type switch is the second half of the problem. changeAlertType stores the new value and calls updateType, and that is all. The address list screen calls changeAlertType(2) from inside a click listener, probably after a delete has been confirmed. For a user who has just pressed a button, a glyph and a colour that swap in one frame are weak feedback, and the dialog otherwise looks much as it did a moment before.

I could hand all of this to the window by giving it an animation style. That needs style and anim resources outside this class, which builds its whole layout in code, and it can only move the window as a whole, so the icon would still need something separate. View animations built in code fit better. Once the card animates itself, a theme animation on the window would run on top of it, so I clear the window animations after setContentView. The order matters, because installing the content is when the window picks up its theme attributes.

The entrance belongs in onStart rather than onCreate. A Dialog runs onCreate once but onStart each time it opens, so an instance that is dismissed and shown again animates again. Starting the animation before the window is attached is fine, since a view animation takes its start time from the first frame it is drawn in.

The exit is the delicate part, because dismissal is no longer finished when the method returns. I start a 150 ms shrink and fade and schedule the actual dismiss() for the same delay. An AnimationListener looks like the obvious hook, but it only fires if frames are drawn. If the activity goes to the background or the dialog is hidden mid-exit, the callback may never come and the dialog would hang around. A delayed message does not depend on drawing.

That message goes through a Handler owned by the dialog, not through postDelayed on the card. A view can only remove callbacks from the window's queue while it is attached, and I need to withdraw the pending dismiss exactly when the window has just gone away. The Handler is created together with the dialog, on the same thread the base class binds to.

A closing flag covers the time in between. Without it, a second tap on confirm during those 150 ms would run the listener again, which could mean a second request. So onClick returns early while closing, and a repeated dismissWithAnimation() does nothing. The back key could also land in that interval. Passing it on to the normal cancel would notify a cancel listener for a dialog the user has already answered, so cancel() during the exit simply dismisses at once. Ignoring it completely would be worse, because code that cancels the dialog as part of tearing down a screen needs the window gone immediately.

Reopening needs care too. Take a caller that runs dismissWithAnimation() and then show() on the same instance. With the present lines the first call closes the dialog and the second opens it. With a delayed exit and nothing else, isShowing() would still be true, show() would have almost nothing to do, and the pending dismiss would close the dialog 150 ms later. Overriding show() to complete the running exit first restores the present outcome: the dialog closes, opens again and stays open.

Clearing the flag and the pending message has to happen in two places. onStop runs on every dismissal of a showing dialog, including one that comes before the window was ever attached. onDetachedFromWindow covers an activity destroyed during the exit, where the framework removes the window itself and onStop is not called. If the delayed dismiss() ran after that, it would try to remove a view that is no longer attached and throw. A caller that finishes its activity right after dismissWithAnimation() does keep the window for up to 150 ms longer than today, which I accept, since destruction normally comes later than that.

Threads are a smaller point, but a compatible one. dismiss() may be called from any thread, so the present dismissWithAnimation() may be too. Starting a view animation may not. When the call arrives on a thread other than the dialog's own, I post it across and let it run there. Direct calls to dismiss() are not touched and still close at once.

For the icon I want motion that fits the meaning. An error shakes sideways, and the other visible icons pop up from nothing with a slight overshoot. The default overshoot peaks at about 1.13, so a 64dp icon briefly reaches about 72dp and sticks out roughly 4dp on each side. The icon is the first child, directly below the 20dp padding, and the card would clip it there, so clipping to padding goes off. If the current type leaves the icon not visible, I clear any animation instead, because a parent keeps drawing a GONE child for as long as it has one.

Only a real change of type should play the icon animation, and only while the dialog is showing. Take a dialog of type 3 that is open when changeAlertType(2) is called. Today the icon is replaced in the next frame and nothing else happens. Afterwards the new icon grows from zero to full size over 400 ms. Calling changeAlertType(2) a second time compares 2 with 2 and leaves the icon still. Called before show(), the method only stores and applies the type, and onStart plays the animation on opening.

Now take an open dialog whose confirm button has no listener. Today a tap reaches dismiss() directly and isShowing() is false when onClick returns. Afterwards the tap starts the exit, isShowing() stays true for the length of it, and the dismiss listener is notified when it ends. That is the one difference a caller can observe, so the method's comment should say it and point to dismiss() for an immediate close.

Tests should pin down the timing and the single delivery. With a controlled main looper, dismissWithAnimation() should leave the dialog showing until 150 ms have passed and then closed, while dismiss() closes at once. Two taps on confirm, with a listener that calls dismissWithAnimation(), should reach the listener once. Cancelling during the exit should close without notifying the cancel listener. Calling show() during the exit should leave the dialog open well past the original delay, and dismissWithAnimation() on a dialog that was never shown should do nothing.

@@ -5,6 +5,8 @@
  * the views, and onCreate then applies the stored state, so setters work before and after show().
  * Both buttons go through onClick, which calls the matching listener or else dismisses. The type
  * decides the icon glyph and colour and whether the progress spinner shows.
+ * The card animates in from onStart and out from dismissWithAnimation, which dismisses only after
+ * the exit has played; mClosing is true in between. dismiss() itself stays immediate.
  */
 package com.dalrania.kaibei.ui.widget.MDDialog;
 
@@ -13,12 +15,22 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,6 +55,13 @@
      */
     private static final int PROGRESS_TYPE = 5;
 
+    /**
+     * Animation lengths in milliseconds.
+     */
+    private static final int ENTER_DURATION = 200;
+    private static final int EXIT_DURATION = 150;
+    private static final int ICON_DURATION = 400;
+
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
@@ -73,6 +92,23 @@
     private TextView mContentView;
     private Button mCancelButton;
     private Button mConfirmButton;
+    private View mCardView;
+
+    /**
+     * True while the exit animation plays, from dismissWithAnimation until the dialog is gone.
+     */
+    private boolean mClosing;
+    /**
+     * Runs the delayed dismiss. Not posted on a view, because a view cannot take a callback back
+     * once it is detached.
+     */
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public SweetAlertDialog(Context context) {
         this(context, NORMAL_TYPE);
@@ -98,6 +134,9 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         int padding = dp(20);
         root.setPadding(padding, padding, padding, padding);
+        // The icon grows a little past its bounds when it pops up; do not cut it off there.
+        root.setClipToPadding(false);
+        mCardView = root;
         // A white card with rounded corners. The window background is made transparent further
         // down so the rounded corners show.
         GradientDrawable background = new GradientDrawable();
@@ -155,12 +194,61 @@
         setContentView(root, new ViewGroup.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // The card animates itself, so the window animation of the theme is switched off.
+            // Must come after setContentView, which reads it from the theme.
+            getWindow().setWindowAnimations(0);
         }
 
         // Applies the state set before show(), since the views did not exist when those setters
         // ran.
         updateType();
         updateTexts();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called each time the dialog opens, so one that is shown again animates again.
+        mCardView.startAnimation(createCardAnimation(true));
+        startIconAnimation();
+    }
+
+    @Override
+    public void show() {
+        if (mClosing) {
+            // Finish the running exit first, or its delayed dismiss would close the dialog again.
+            dismiss();
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        if (mClosing) {
+            // The dialog is already answered: close at once, without telling the cancel listener.
+            dismiss();
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopClosing();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed during the exit, where onStop is not
+        // called and a late dismiss() would fail.
+        stopClosing();
+    }
+
+    private void stopClosing() {
+        mCloseHandler.removeCallbacks(mCloseAction);
+        mClosing = false;
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -214,20 +302,48 @@
     public void changeAlertType(int alertType) {
         // Only the icon and spinner change; texts, button visibility and listeners are left as
         // they are.
+        boolean changed = mAlertType != alertType;
         mAlertType = alertType;
         updateType();
+        // Before show() there is nothing to animate yet; onStart does it then.
+        if (changed && isShowing()) {
+            startIconAnimation();
+        }
     }
 
     /**
      * 关闭对话框
+     * Plays the exit animation and dismisses when it is over, so isShowing() stays true until
+     * then. Use dismiss() to close at once.
      */
     public void dismissWithAnimation() {
+        // Callable from any thread, like dismiss(), but views may only be animated on their own.
+        if (Looper.myLooper() != mCloseHandler.getLooper()) {
+            mCloseHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissWithAnimation();
+                }
+            });
+            return;
+        }
+        if (mClosing || !isShowing()) {
+            return;
+        }
         // The default action of both buttons when no listener is set.
-        dismiss();
+        mClosing = true;
+        mCardView.startAnimation(createCardAnimation(false));
+        // A delayed message rather than an animation listener, which is not called while the
+        // window is not being drawn.
+        mCloseHandler.postDelayed(mCloseAction, EXIT_DURATION);
     }
 
     @Override
     public void onClick(View v) {
+        if (mClosing) {
+            // A second tap during the exit must not run a listener again.
+            return;
+        }
         if (v == mCancelButton) {
             if (mCancelClickListener != null) {
                 // With a listener set, the dialog stays open; the listener has to dismiss it if
@@ -298,6 +414,45 @@
         mIconView.setBackgroundDrawable(ring);
     }
 
+    /**
+     * Grows and fades the card in when opening, and the reverse when closing.
+     */
+    private Animation createCardAnimation(boolean opening) {
+        float fromScale = opening ? 0.8f : 1f;
+        float toScale = opening ? 1f : 0.8f;
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animation.addAnimation(new AlphaAnimation(opening ? 0f : 1f, opening ? 1f : 0f));
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(opening ? ENTER_DURATION : EXIT_DURATION);
+        // Keeps the card invisible between the end of the exit and the dismiss.
+        animation.setFillAfter(!opening);
+        return animation;
+    }
+
+    /**
+     * Shakes the error icon sideways and lets the other icons pop up.
+     */
+    private void startIconAnimation() {
+        if (mIconView.getVisibility() != View.VISIBLE) {
+            // A hidden view is still drawn while it has an animation.
+            mIconView.clearAnimation();
+            return;
+        }
+        Animation animation;
+        if (mAlertType == ERROR_TYPE) {
+            animation = new TranslateAnimation(0, dp(8), 0, 0);
+            animation.setInterpolator(new CycleInterpolator(3));
+        } else {
+            animation = new ScaleAnimation(0f, 1f, 0f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setInterpolator(new OvershootInterpolator());
+        }
+        animation.setDuration(ICON_DURATION);
+        mIconView.startAnimation(animation);
+    }
+
     private int dp(float dp) {
         // Converts dp to pixels and truncates: dp(6) at density 2.625 is 15.75, which gives 15.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
